The theme list can highlight the wrong row. When the selection changes more than once before the list redraws, for example from row 2 to row 5 and back to row 2, row 5 ends up highlighted and row 2 does not, although row 2 is the selected one. The highlight styling is also written out twice, so the two copies can drift apart. A redrawn row should always show the adapter's current selection, however it comes to be redrawn, and the look should be defined once. Selecting a row must still not reload its thumbnail.

The adapter keeps the selected row in selectedPosition, yet a selection change does not rely on that field when it reaches the screen. setSelectedPosition stores the new index and then sends a Boolean with each notification: false to the row that loses the highlight, true to the row that gains it. The three-argument onBindViewHolder casts that Boolean back and picks the colours from it. So the selection exists twice, once as a field and once as a value travelling inside a notification.

The weakness is that the travelling copy can be out of date on arrival. RecyclerView does not bind at the moment of the notification. It collects payloads and hands them over as a list at the next layout pass, so several changes to one row arrive together, in the order they were sent. The present code takes payloads.get(0), which is the oldest of them, and ignores the rest.

Here is a concrete run. Row 2 is selected, and setSelectedPosition(5) and setSelectedPosition(2) are called before the next layout. The first call sends false to row 2 and true to row 5. The second sends false to row 5 and true to row 2. Row 2 is therefore bound with the list false, true, and row 5 with the list true, false.

Under the present lines row 2 reads false, so it gets the gray title on white and its more button is GONE. Row 5 reads true, so it gets the white title on theme_assistant_color and a visible more button. selectedPosition holds 2 while the screen says 5. Selecting row 2 once more does not repair it either, because setSelectedPosition returns early when the old and new positions are equal. The wrong look stays until something rebinds those rows fully or the selection moves again.

Reading the last payload in place of the first would cure this example, and it is the smallest possible fix. I don't choose it because it keeps the awkward part: a value copied into a message, unpacked with instanceof and a cast, and trusted over the field that already holds the answer. The comment on selectedPosition even says that both bind paths compare against it, which isn't true of the Boolean path today.

What I want is a payload that says only that the selection has changed, and a bind that asks selectedPosition what the row should look like. I make the payload a private static constant, SELECTION_CHANGED, a plain Object recognised by identity. Both notifications send the same object, because there is no longer any difference between losing and gaining the highlight at the time of sending. A bare true or false at the call tells a reader little, whereas the constant's name says what the notification is for.

Dropping the payload altogether would also give the right colours, since the full bind already compares position with selectedPosition. But the payload is what lets a selection tap restyle the title and the more button without going through the full bind, which also sets the title text and loads the image. Losing that would mean needless work, and probably a visible flicker, on every selection. So the notification keeps a payload, and only its meaning changes.

The second half of the problem is the duplicated styling. The same pair of branches, with the same three colours and the same visibility values, stands in the payload path and again at the end of the full bind, with a comment that promises the two agree. I move it into one private method, bindSelection, which takes the holder and the position and does the comparison itself. Both paths call it, so the promise holds by construction and the comment can simply state what is shared.

With the same example under the new lines, row 2 receives SELECTION_CHANGED twice and row 5 receives it twice. Each row sees the marker first and calls bindSelection. Row 2 finds 2 == 2 and takes the highlighted branch, and row 5 finds 5 against 2 and takes the plain one. The number and order of the pending payloads no longer matter, because none of them carries a state.

The ordinary case gives what it gives now. Moving from 2 to 5 with a layout afterwards leaves row 2 plain and row 5 highlighted, under either version. Moving from NO_POSITION to 3 still notifies only row 3, since the two checks against NO_POSITION remain around the notifications, and so does the early return for a repeated position. Clearing the selection sends the marker to the old row alone, which then compares unequal and goes plain.

The choice between restyling and binding fully keeps its shape. An empty list means a full rebind, and so does a first payload the adapter does not recognise. Looking at the first entry is sufficient here because setSelectedPosition sends only one kind of payload. One consequence is that a Boolean sent from outside would now lead to the full bind, which styles the row from selectedPosition as well. The theme view goes through setSelectedPosition, so I expect nobody depends on sending one directly, though a quick search for other notifyItemChanged calls on this adapter is worthwhile.

There is one subtle difference if the owner inserts or removes entries while a selection notification is still pending. Today the travelling Boolean follows the row to its new index, whereas the new code compares the index the row has at bind time with selectedPosition. That matches what the full bind already does, so the two paths can no longer disagree about a shifted row. Keeping selectedPosition in step with such list changes remains the job of whoever calls setSelectedPosition.

The signature of setSelectedPosition stays as it is, so the theme view needs no change. The comments do need care, because several of them describe Boolean payloads: the overview at the top, the example inside setSelectedPosition, and the notes in both bind methods. I also extend the comment on selectedPosition to say that it alone decides the highlight, since that is the rule a later change must not break.

A test should pin down the repeated change above all. With row 2 selected and laid out, it selects 5 and then 2 without a layout in between, lets the list settle, and checks that only row 2 has a visible more button and the highlighted title colours. A second case should make a single move from 2 to 5 and check both rows, plus that the thumbnail is not loaded again. A third should bind the same row once fully and once through the payload and expect the same title colours and more button visibility from both.

@@ -3,9 +3,9 @@
  * reports taps through ItemClickCallback. Each full bind attaches new ItemClickListener and
  * ItemMoreClickListener objects, which read this adapter's clickListener when tapped, so
  * setClickListener works before or after binding. setSelectedPosition keeps a single highlighted
- * row by sending Boolean payloads, which the three-argument onBindViewHolder turns into a restyle
- * without reloading the thumbnail. The list is held by reference, so its owner changes it in place
- * and then notifies.
+ * row by sending SELECTION_CHANGED payloads, which the three-argument onBindViewHolder turns into a
+ * restyle from the current selectedPosition, without reloading the thumbnail. The list is held by
+ * reference, so its owner changes it in place and then notifies.
  */
 package org.ixvoro.videoeditor.theme.view;
 
@@ -37,8 +37,13 @@
     private LayoutInflater inflater;
     ItemClickCallback clickListener;
     /**
+     * Payload telling a row that the selection has changed. It carries no state on purpose: several
+     * payloads can be pending for one row, so the row looks up selectedPosition when it is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the highlighted row, where NO_POSITION (-1) means none. Both bind paths compare
-     * against it.
+     * against it through bindSelection, and nothing else decides whether a row is highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     String logTag = "SpecialEffectAdapter";
@@ -59,18 +64,19 @@
 
     public void setSelectedPosition(int position) {
         // The new value is stored before the equality check, so repeating a call changes nothing
-        // and sends nothing. Example: moving from 2 to 5 sends payload false to row 2 and true to
-        // row 5, and moving from NO_POSITION to 3 notifies only row 3.
+        // and sends nothing. Example: moving from 2 to 5 notifies rows 2 and 5, and moving from
+        // NO_POSITION to 3 notifies only row 3. Each notified row works out its own look when it
+        // is bound, so several moves before the next layout still end with the right highlight.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         if (oldPosition == position) {
             return;
         }
         if (oldPosition != RecyclerView.NO_POSITION) {
-            this.notifyItemChanged(oldPosition, false);
+            this.notifyItemChanged(oldPosition, SELECTION_CHANGED);
         }
         if (position != RecyclerView.NO_POSITION) {
-            this.notifyItemChanged(position, true);
+            this.notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -82,27 +88,14 @@
 
     @Override
     public void onBindViewHolder(SpecialEffectViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read. A Boolean restyles the title and more button. Anything
-        // else, or an empty payload list when RecyclerView rebinds fully, falls back to the full
-        // bind, which picks the same styling from selectedPosition.
-        if(!payloads.isEmpty()){
-            Object tag = payloads.get(0);
-            if(tag instanceof Boolean){
-                boolean selected = (boolean)tag;
-                if(selected){
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-                    holder.moreButton.setVisibility(View.VISIBLE);
-                }else{
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.moreButton.setVisibility(View.GONE);
-                }
-            }else{
-                onBindViewHolder(holder,position);
-            }
-        }else{
-            onBindViewHolder(holder,position);
+        // SELECTION_CHANGED restyles only the title and more button. Anything else, or an empty
+        // payload list when RecyclerView rebinds fully, falls back to the full bind. Looking at the
+        // first payload is enough, because setSelectedPosition sends no other kind.
+        boolean selectionChanged = !payloads.isEmpty() && payloads.get(0) == SELECTION_CHANGED;
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -147,21 +140,32 @@
         String name = theme.label;
         holder.titleView.setText(name);
 
-        // Uses the same colors as the payload path, so a full rebind and a payload restyle leave a
-        // row looking the same.
-        if(position == selectedPosition){
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_gray));
-            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.moreButton.setVisibility(View.GONE);
-        }
+        // Shared with the payload path, so a full rebind and a restyle leave a row looking the same.
+        bindSelection(holder, position);
     }
 
     public void setClickListener(ItemClickCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Styles the title and the more button for the row at position, highlighted when it is the
+     * selected one. This is the only place that defines how a selected or unselected row looks.
+     */
+    private void bindSelection(SpecialEffectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int textColor;
+        int backgroundColor;
+        if (selected) {
+            textColor = context.getResources().getColor(R.color.white);
+            backgroundColor = context.getResources().getColor(R.color.theme_assistant_color);
+        } else {
+            textColor = context.getResources().getColor(R.color.color_gray);
+            backgroundColor = context.getResources().getColor(R.color.white);
+        }
+        holder.titleView.setTextColor(textColor);
+        holder.titleView.setBackgroundColor(backgroundColor);
+        holder.moreButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
